Tapping the delete button on a graph row removes the row and starts deleting its file at once. The button belongs to the same row as share, so one stray tap can cost a user a saved file, and nothing here offers a way back.

Please make delete ask first. The question should carry the item's title and warn that the file cannot be restored. Cancelling, or leaving with back, must keep both row and file. Confirming should do exactly what delete does today, including the switch to the empty view after the last item. Repeated taps must not stack up several questions. Sharing stays as it is.

In the delete branch of onClick, the adapter reads the item from the button's tag and, if it is not null, goes straight to work. It calls remove(item), then deleteFileAsync(item), then notifyDataSetChanged(), and finally checks whether the list is empty. Between the finger lifting and FileDeleteThread starting there is no point at which the user can change their mind. For an action that destroys a file, that is the gap I want to close.

The order of those calls makes a stray tap worse. The row goes first, deliberately, so that it disappears even if the file delete fails. That is good feedback for someone who meant it. For someone who was aiming at share, the row is gone and the background delete is already running by the time they notice.

I see two honest ways to protect the user: ask beforehand, or delete and offer an undo. Undo would mean holding the file back for some seconds, putting the item back at its old position, and deciding what happens if the screen closes in the meantime. It also needs somewhere to show the offer, which means layout work outside this class. A question beforehand needs only a platform AlertDialog, and it leaves the existing delete sequence intact behind it, so I choose that.

The existing sequence moves as a whole into a method of its own, deleteItem, with the same order and the same comments. The delete branch then only calls confirmDelete, and deleteItem runs solely from the dialog's positive button. Keeping the sequence together matters because the empty check depends on remove having already happened. I do not want any part of it, such as hiding the list, to run before the answer is known.

The item under question has to be remembered while the dialog is open. I hold it in a field, pendingDelete, instead of going back to the button's tag when the answer comes. Tags are rewritten on every bind, as the class already relies on, so a row that is rebound while the dialog is up could carry a different item. Capturing the item at the moment of the tap means the title in the dialog and the file that is deleted always belong together.

The same field guards against stacking. Two quick taps can both reach onClick before the dialog's window takes over the touches. If pendingDelete is already set, confirmDelete returns without doing anything, so the second tap is dropped and the first question stands. A tap on another row's delete button in that short moment is dropped as well, which is the safe choice for a destructive action.

That guard is only safe if the field is reliably cleared, otherwise delete would go dead after the first cancel. Cancel has no click listener, and back does not go through a button at all, so clearing in a button handler alone would miss cases. A dismiss listener covers every way out. The positive handler also takes the item and clears the field before deleting, so a doubled press on OK cannot start two deletes of the same file. The platform delivers the button click ahead of the dismiss callback, so the item is still there when OK is handled.

Which context builds the dialog deserves some care. GraphScreen passes itself and a separate context to the constructor, so the two are not necessarily the same object, and an application context cannot own a dialog window. The list view is on screen whenever one of its rows is tapped, so activity.listView.getContext() is the better source. It is probably the activity in practice, but that should be checked once on a device, because a wrong context fails as soon as the dialog is shown.

For the wording I use the item's title as the dialog title, the same getTitle value the user knows from the row. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The warning itself is a constant in English, because a proper string resource would have to be added outside this class. Moving it there is a sensible follow-up if the app is translated, and keeping it as one named constant makes that easy.

Take a list of three items titled A, B and C, and a tap on delete for B. Today getCount() drops from 3 to 2 within that click and the thread for B's file is started. With the question in place, the same tap leaves getCount() at 3, starts no thread and shows a dialog titled B. Cancel leaves it at 3 with pendingDelete back to null. OK brings it to 2 and starts the one thread for B.

Now take a list with only A. Today one tap takes the count to 0, so getCount() <= 0 holds, the list view becomes GONE and the empty view VISIBLE. Afterwards the tap alone changes neither visibility, and cancelling keeps A on screen. Only OK takes the count to 0 and swaps the views, exactly as the present lines do. Sharing A never touches pendingDelete and still hands its file to shareFile.

Two lifecycle cases remain. If the activity is destroyed while the question is open, the dialog goes with its window, nothing is deleted, and the user simply has to tap again. If GraphScreen replaces the adapter while a dialog from the old one is up, OK would remove the item from the old adapter's list only. The dialog blocks input to the screen, so this is unlikely, but whether GraphScreen rebuilds its list on resume still has to be checked. Nothing changes in how FileDeleteThread or GraphScreen use this class: the constructor, the activity field and the adapter type stay as they are.

A test should pin down that a tap on delete leaves the count unchanged and that cancel and back do too. It should also show that OK removes exactly the item named in the title, and that a second delete tap while the question is open adds no second dialog. Two more checks are worth having: deleting again works after a cancel, which proves the field is cleared, and confirming on the last item shows the empty view. Rebinding the tapped button's tag to another item before pressing OK would confirm that the captured item is the one that goes.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows each GraphItem as a row with a title, a thumbnail and delete and share
  * buttons, and handles the button clicks itself. getView stores the row's item as the tag of both
- * buttons, and onClick reads that tag back. Delete removes the item and deletes its file on a
- * FileDeleteThread. Share passes the file to GraphScreen.shareFile.
+ * buttons, and onClick reads that tag back. Delete asks in a dialog first; only its positive
+ * button removes the item and deletes its file on a FileDeleteThread. Share passes the file to
+ * GraphScreen.shareFile.
  */
 package org.sytenia.studio.stack.graph;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import org.sytenia.studio.stack.util.ImageLoader;
 import school.hamster.android.stack.R;
 
-final class GraphItemAdapter extends ArrayAdapter implements View.OnClickListener {
+final class GraphItemAdapter extends ArrayAdapter implements View.OnClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	private static final String DELETE_MESSAGE =
+			"Delete this item? Its file cannot be restored afterwards.";
+
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 	final GraphScreen activity;
+	// The item the open delete dialog asks about, or null while no dialog is open.
+	private GraphItem pendingDelete;
 
 	GraphItemAdapter(GraphScreen activity, Context context, ArrayList items) {
 		super(context, 0, items);
@@ -32,6 +41,42 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Asks before anything is deleted. Further taps are ignored while a question is open, so
+	 * dialogs never stack up.
+	 */
+	private void confirmDelete(GraphItem item) {
+		if (pendingDelete != null) {
+			return;
+		}
+
+		pendingDelete = item;
+
+		// The list is on screen, so its context can own a dialog window; the context given to
+		// the constructor need not be able to.
+		AlertDialog dialog = new AlertDialog.Builder(activity.listView.getContext())
+				.setTitle(item.getTitle())
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+
+	private void deleteItem(GraphItem item) {
+		// The item is removed before the background delete starts, so its row disappears
+		// at once even if the file delete fails.
+		remove(item);
+		deleteFileAsync(item);
+		notifyDataSetChanged();
+		// When the last item goes, the GraphScreen swaps its list for its empty view.
+		if (getCount() <= 0) {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void deleteFileAsync(GraphItem item) {
@@ -90,6 +135,7 @@
 		return convertView;
 	}
 
+	/** Handles the row buttons; the delete dialog's button has its own onClick below. */
 	public void onClick(View view) {
 		int id = view.getId();
 
@@ -97,16 +143,7 @@
 		case R.id.button_delete:
 			GraphItem item = (GraphItem) view.getTag();
 			if (item != null) {
-				// The item is removed before the background delete starts, so its row disappears
-				// at once even if the file delete fails.
-				remove(item);
-				deleteFileAsync(item);
-				notifyDataSetChanged();
-				// When the last item goes, the GraphScreen swaps its list for its empty view.
-				if (getCount() <= 0) {
-					activity.listView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
+				confirmDelete(item);
 			}
 			break;
 
@@ -118,4 +155,19 @@
 			break;
 		}
 	}
+
+	/** Called for the delete dialog's positive button only. */
+	public void onClick(DialogInterface dialog, int which) {
+		GraphItem item = pendingDelete;
+		pendingDelete = null;
+
+		if (item != null) {
+			deleteItem(item);
+		}
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		// Runs for every way out of the dialog, so the next tap on delete can ask again.
+		pendingDelete = null;
+	}
 }
